A geofence summary row cannot be built unless vehicle number, geofence name, geofence type and driver name are all assigned, even when the customised report leaves some of those columns out. One record without a driver therefore breaks a table that never shows drivers. The columns are also described in separate places, once for titles and again for cells, which makes it easy to change one and forget the other. A row should depend only on the columns it shows, and each column should be described once. Titles, column order and the cells of complete records must stay as they are.

The row code works in two steps today. createTableRowData builds a cell for every column the report knows, and getTableRowData then walks the title keys and copies out the cells whose keys match. The selection therefore happens after all the values have been read. Choosing fewer columns makes the result shorter, but it does not reduce what the record has to contain.

That matters because four of the five values are lateinit strings: vehicleNo, geofenceName, geofenceType and driverName. Kotlin throws UninitializedPropertyAccessException when an unassigned lateinit is read. Gson assigns only the fields that the JSON contains, so a record without driver_name arrives with driverName unset. The comment above vehicleNo already warns that all four must be assigned. That is an honest description, but the requirement is stricter than the table needs.

Take an item with vehicleNo "AB-12", totalVisit 7 and no driverName, and titles keyed vehicle_info and no_of_visits. Under the present lines, getTableRowData calls createTableRowData, which reaches the DRIVER cell, reads driverName and throws. No row comes back, although both requested values are there. Under the new lines, the walk finds the vehicle column and then the visit column, reads only those two, and returns the cells "AB-12" and "7".

The empty title list shows the same flaw more sharply. With no titles the correct answer is an empty row, yet the present method still builds all five cells first and can throw while doing so. Once the walk starts from the titles, an empty list means that no column is consulted and no field is read, so the result is simply empty.

The second problem is the duplication that surrounds this. A column's key is tied to its value in createTableRowData and to its title in createTitleItem, and getTitleItems builds the vehicle title once more by hand. Adding a column means touching both lists. If one is forgotten, the code still compiles: a title without a cell is skipped in the row, and a cell without a title never appears.

I want to solve both problems with one structure: a small private Column class that holds the key, a function that reads the cell text from an item, and a function that builds the title from a Context. A single columns list in the companion then replaces both builder functions. Because the cell text is a function, declaring a column no longer reads its value, and that is exactly what the row needs.

A narrower option is a when expression over the key inside the instance, returning the matching string. It would cure the eager reads, but the title definitions would remain a separate list to keep in step. Another option is to give the four strings an empty default. That would turn a missing value in a visible column into a blank cell, which is a different decision about what the report shows, and it would hide incomplete records. I leave the properties as lateinit.

The title stays a function rather than a set of plain attributes for a concrete reason. The vehicle title passes no valueGravity, the visit title passes Gravity.END together with FieldDataType.INT, and the other three pass Gravity.START. Storing gravity as a Column property would force me to choose a value for the vehicle column, and I would have to know the default in TitleItem to avoid changing it. With a function, each constructor call keeps exactly the arguments it has now. It also fits that the strings need a Context, which exists only when getTitleItems is called.

In getTableRowData, I go through getAlTitleItem() and look for the first column whose key equals the title's keyItem. If there is one, I build a TableRowData from its text, null and its key, the same three arguments as today. A title with no column still adds nothing, and a key that occurs twice among the titles still gives two cells. The search is linear, but there are only five columns, and the present code also searches linearly after building extra lists for each row.

In getTitleItems I change only where the titles come from. The vehicle title still goes in first, now taken from the column whose key is VEHICLE, so its text is defined once. The other titles still come from comparing header names with the keyItem of the built titles. I could compare the names with Column.key directly, but the titles are created through fieldName and matched through keyItem. Keeping that comparison means I do not have to assume more about TitleItem than the method does already.

For headers named geofence_name, vehicle_info and bogus, the present method puts the vehicle title first, removes the vehicle_info name, adds the geofence name title and ignores bogus. The new lines give the same two titles in the same order, because the removal and the loop are unchanged. A header list that does not mention the vehicle at all still gets the vehicle column.

Callers do not have to change. GeofenceSummary calls getTitleItems, and GeofenceCardAdapter reads getTotalVisit(); both keep their signatures. The visit column uses getTotalVisit() as well, so the table and the card continue to share the same text. The two functions that disappear are private, so nothing outside the class can depend on them. The one difference a caller can notice is that getTableRowData now succeeds for a record whose missing strings belong to columns that are not shown.

A missing value in a column that is shown still throws, as it does now. This applies to the vehicle number in particular, since getTitleItems always adds that column. An explicit JSON null behaves like a missing name here, because a lateinit property treats a null field as unassigned. The comments have to follow: the one above vehicleNo should limit the requirement to columns among the titles, the one on getTableRowData should say that other columns are never read, and the one on the constants should refer to the column list and mention that VEHICLE needs no header.

Tests should first pin the new behaviour: an item without driverName gives a two-cell row for vehicle and visit titles, and an item with no strings assigned gives an empty row for an empty title list. A third case should confirm that a driver title with an unassigned driverName still throws. Beyond that, a complete item with titles keyed driver_name then vehicle_info should give the driver cell before the vehicle cell. A check that each of the five keys, sent as a header, produces both a title and a cell would guard the pairing. The title list is shared by the whole class, so each test has to set it up itself.

@@ -29,8 +29,9 @@
     var vehicleId: Int = 0
 
     /**
-     * All four lateinit strings must be assigned before getTableRowData runs, since
-     * createTableRowData reads each one and Kotlin throws on reading an unassigned lateinit.
+     * A lateinit string must be assigned before getTableRowData runs if its column is among the
+     * titles, since its cell is read then and Kotlin throws on reading an unassigned lateinit.
+     * The string of a column that is not shown may stay unassigned.
      */
     @Expose
     @SerializedName("vehicle_no")
@@ -67,31 +68,6 @@
     @SerializedName("total_visit")
     private var totalVisit: Int = 0
 
-    /**
-     * Builds every possible cell, each keyed by a companion constant; the order here does not
-     * matter because getTableRowData reorders the cells by the title list.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf(
-            TableRowData(
-                vehicleNo, null, VEHICLE
-            ),
-            TableRowData(
-                getTotalVisit(), null, TOTAL_VISIT
-            ),
-            TableRowData(
-                geofenceName, null, GEOFENCE_NAME
-            ),
-            TableRowData(
-                geofenceType, null, GEOFENCE_TYPE
-            ),
-            TableRowData(
-               driverName, null, DRIVER
-            ),
-        )
-        return alTableRowData
-    }
-
     fun getTotalVisit(): String {
         return totalVisit.toString()
     }
@@ -101,28 +77,35 @@
     }
 
     /**
-     * Walks the shared title keys in order and adds the first cell whose key matches each one.
-     * Titles with no matching cell are skipped, and cells with no title are dropped. For example,
-     * titles keyed driver_name then vehicle_info give the driverName cell, then the vehicleNo
-     * cell.
+     * Walks the shared titles in order and builds a cell from the first column whose key matches
+     * each one. Titles with no matching column are skipped, and a column with no title is never
+     * read. For example, titles keyed driver_name then vehicle_info give the driverName cell,
+     * then the vehicleNo cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val temp = arrayListOf<TableRowData>()
-        val tempAlTitleItem: ArrayList<TitleItem> = getAlTitleItem()
-        val alKeyItemTitleItem = ArrayList(tempAlTitleItem.map { it.keyItem })
-        val tempAlTableRowData = createTableRowData()
-        val keyTableRowData = ArrayList(tempAlTableRowData.map { it.keyItem })
-        alKeyItemTitleItem.forEach {
-            if (keyTableRowData.contains(it)) {
-                temp.add(tempAlTableRowData[keyTableRowData.indexOf(it)])
+        getAlTitleItem().forEach { title ->
+            columns.find { it.key == title.keyItem }?.let { column ->
+                temp.add(TableRowData(column.cellText(this), null, column.key))
             }
         }
         return temp
     }
+
+    /**
+     * One column of the report: its key, how its cell text is read from an item, and how its
+     * title is built.
+     */
+    private class Column(
+        val key: String,
+        val cellText: (GeofenceSummaryReportItem) -> String,
+        val createTitle: (Context) -> TitleItem
+    )
+
     companion object {
         /**
-         * Each key has to equal both a cell's key and the Header name used in getTitleItems, or
-         * that column never appears.
+         * Each key identifies one entry of columns. It has to equal the Header name used in
+         * getTitleItems, or that column never appears; only VEHICLE is added without a Header.
          */
         const val VEHICLE = "vehicle_info"
         const val TOTAL_VISIT = "no_of_visits"
@@ -136,44 +119,47 @@
          */
         private var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleItemList = arrayListOf<TitleItem>()
-            titleItemList.add(
+        /**
+         * Every column this report can show, with its cell text and its title side by side. The
+         * order here does not matter, because getTitleItems orders the titles and getTableRowData
+         * follows them.
+         */
+        private val columns = listOf(
+            Column(VEHICLE, { it.vehicleNo }) { context ->
                 TitleItem(
                     context.getString(R.string.fv),
                     fieldName = VEHICLE
                 )
-            )
-            titleItemList.add(
+            },
+            Column(TOTAL_VISIT, { it.getTotalVisit() }) { context ->
                 TitleItem(
                     context.getString(R.string.cv),
                     fieldName = TOTAL_VISIT,
                     valueGravity = Gravity.END,
                     fieldDataType = FieldDataType.INT)
-            )
-            titleItemList.add(
+            },
+            Column(GEOFENCE_NAME, { it.geofenceName }) { context ->
                 TitleItem(
                     context.getString(R.string.hu),
                     fieldName = GEOFENCE_NAME,
                     valueGravity = Gravity.START
                 )
-            )
-            titleItemList.add(
+            },
+            Column(GEOFENCE_TYPE, { it.geofenceType }) { context ->
                 TitleItem(
                     context.getString(R.string.iu),
                     fieldName = GEOFENCE_TYPE,
                     valueGravity = Gravity.START
                 )
-            )
-            titleItemList.add(
+            },
+            Column(DRIVER, { it.driverName }) { context ->
                 TitleItem(
                     context.getString(R.string.Et),
                     fieldName = DRIVER,
                     valueGravity = Gravity.START
                 )
-            )
-            return titleItemList
-        }
+            },
+        )
 
         fun getAlTitleItem(): ArrayList<TitleItem> = alTitleItem
 
@@ -187,17 +173,12 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             getAlTitleItem().clear()
-            getAlTitleItem().add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    fieldName = VEHICLE
-                )
-            )
+            getAlTitleItem().add(columns.first { it.key == VEHICLE }.createTitle(context))
             val alKeyItem = ArrayList(alCustomizedReportItem.map { it.name })
             // Drops the first vehicle_info name so that the column added above is not added a
             // second time.
             alKeyItem.remove(VEHICLE)
-            val tempAlTitleItem = createTitleItem(context)
+            val tempAlTitleItem = columns.map { it.createTitle(context) }
             val tempAlKeyItem = ArrayList(tempAlTitleItem.map { it.keyItem })
             alKeyItem.forEach {
                 if (tempAlKeyItem.contains(it)) {
